The TestBean fetcher can only add a column through that column's own method, so code holding a property name as a string must write its own branching. Let the fetcher accept one of the Fields names directly, and reject unknown names with a clear error.

The header describes two things that never meet. The nested fetcher puts the four columns on a chain one call at a time, and Fields keeps the property names as constants. A fetcher method such as isTop() takes no argument and simply returns add(getProxy().isTop()). A caller whose column choice arrives as a string therefore has to map that string to a method itself, and every such caller repeats the mapping.

I want that mapping in the fetcher, as a byField method that switches on the Fields constants and delegates to the existing per-column methods. Passing the string straight to one column helper would be shorter, but the header says the properties have different types: two strings, a LocalDateTime and a boolean. Delegating keeps each column's type where it is already decided, and the result is the same chain step the named method gives. Using the constants as case labels also avoids another set of literals that could drift. I take one name per call because that matches how the chain already grows; a caller with several names can loop and keep the returned fetcher.

With the value "isTop", the present fetcher has nothing to hand it to, so the caller must test for it and call isTop(). With byField, "isTop" reaches that same method and returns its result. The value "top" matches no case and throws an IllegalArgumentException reading "unknown TestBean property: top". I prefer that to returning the unchanged fetcher, because a silently missing column is harder to trace. Matching is exact, so "istop" is rejected too, and a null name fails in the switch with a NullPointerException.

The existing methods keep their signatures and behaviour, so current chains are unaffected. The header needs to mention the second way in. A test should check that each of the four constants selects the same column as its named method, and that an unknown name throws.

@@ -1,7 +1,8 @@
 /*
  * Maps the four TestBean properties to typed column objects: id and isFull are strings, isTimeLine
  * is a LocalDateTime and isTop is a boolean. The nested fetcher adds those same columns to a chain
- * one call at a time. Fields keeps the names as constants that must match the accessor strings.
+ * one call at a time, either through the column's own method or by property name. Fields keeps the
+ * names as constants that must match the accessor strings and that the fetcher accepts.
  */
 package com.easy.query.test.entity.proxy;
 
@@ -85,6 +86,24 @@
             return add(getProxy().isTop());
         }
 
+        /**
+         * Adds the column named by one of the {@link Fields} constants.
+         */
+        public TestBeanProxyFetcher byField(String field) {
+            switch (field) {
+                case Fields.id:
+                    return id();
+                case Fields.isFull:
+                    return isFull();
+                case Fields.isTimeLine:
+                    return isTimeLine();
+                case Fields.isTop:
+                    return isTop();
+                default:
+                    throw new IllegalArgumentException("unknown TestBean property: " + field);
+            }
+        }
+
         @Override
         protected TestBeanProxyFetcher createFetcher(TestBeanProxy cp, AbstractFetcher<TestBeanProxy, TestBean, TestBeanProxyFetcher> prev, SQLSelectAsExpression sqlSelectExpression) {
             // Links the new fetcher to this one, not to the prev parameter, so each fetcher
